When the client sets itself up, it first installs its optional feature modules and then makes its write call to the service. If installation fails, the failure is only logged and the write call still goes ahead. Callers that cannot work without those modules only learn of the problem later, when a read call fails on missing features. I want a client to be able to say at construction that module installation is required. For such a client, a failed installation should fail the setup task with the installation error and skip the write call. Existing clients should behave exactly as today.

Today zzb() gets the client's optional features and asks zzbh.zza to install them through the ModuleInstallClient in zzc. It attaches zzbj as a failure listener and then chains continueWith(executor, new zzbk()) before onSuccessTask(new zzbm(this)). The comment in that method says zzbj only logs an install failure and zzbk maps any outcome to success. So zzbm always sees a successful task and always issues the write call that runs zze. That tolerance is deliberate for the default case, but no client can ask for anything stricter.

The cost shows up later. getByDocumentId and getSchema both declare setFeatures(zzaq.zza). If the modules behind those features did not install, the client still reports itself as set up, and the failure probably surfaces only when a read call is rejected for missing features. A caller that needs the modules would rather fail at setup, with the real installation error in hand, than get a vaguer error on the first read.

I want this to be a property of the client, fixed at construction, and not a per-call argument. zzb() is what the rest of the program calls to get a ready client, and whether modules are mandatory is a fact about how the client is meant to be used, not about a single call. The plan is a new boolean field, requireModuleInstall, set by a seven-argument constructor. The existing six-argument constructor keeps its exact signature and delegates with false. Subclasses and other callers that build the client today therefore compile unchanged and keep today's tolerant behaviour. The only constructor that calls super is the new one, so the super arguments and the assignments of zzb and zzc stay as they are.

I considered dropping zzbk from the chain in strict mode and passing the install task straight to onSuccessTask(new zzbm(this)). That would hand zzbm the raw install result instead of what zzbk produces. zzbm probably ignores its input, but I do not want to rely on that. Instead, strict mode chains installTask.onSuccessTask(executor, ignored -> installTask.continueWith(executor, new zzbk())). When installation fails, onSuccessTask fails with the same exception and the inner lambda never runs. When it succeeds, the result is the same zzbk continuation as the default path. Either way zzbm receives exactly what it receives today. The final onSuccessTask(new zzbm(this)) is then shared by both branches and short-circuits when its predecessor fails.

Here is a concrete case with a client built through the six-argument constructor whose install task fails with some ApiException. The new field is false, so the else branch runs installTask.continueWith(executor, new zzbk()). That is the same chain as now: zzbj logs, zzbk turns the outcome into success, zzbm issues the write call, and zzbp completes the returned task with the client. Now take the same failure on a client built with requireModuleInstall set to true. The onSuccessTask in the strict branch sees a failed task, so the task zzb() returns fails with that ApiException. zzbm is never invoked, so zze never sends zzp to the service. zzbj still logs the failure, because the listener sits on installTask ahead of both branches.

When installation succeeds, the two modes do the same thing. In strict mode the lambda returns installTask.continueWith(executor, new zzbk()) on an already successful task, which yields zzbk's usual result, and zzbm proceeds as before. Cancellation behaves like failure in strict mode, because onSuccessTask propagates a cancelled predecessor as cancelled. That also seems right for a client that insists on its modules.

installTask is a raw Task, like every task in this method. The lambda therefore targets the raw SuccessContinuation, takes an Object, and returns a raw Task. This matches the raw style of the method and needs no new import. installTask is assigned once, so the lambda may capture it. The executor from zzav.zza() is reused for both continuations, as it is today for zzbk.

Several comments need to change. The class header says zzb first installs modules and then issues the write call. It now has to say that the write call is skipped on install failure when installation is required. The zzb javadoc needs the same qualification. The inline comment about zzbj and zzbk stays true only for the default branch, so it moves there and says so. The strict branch gets its own comment explaining why it still routes through zzbk. The field gets a short doc, and the new constructor gets one explaining how it differs from the six-argument one. zzc's doc still holds, since zzb is still its only user.

Nothing else in the file changes. getByDocumentId, getSchema, search and zze are untouched. The new flag touches only the chain in zzb, so the requests sent to the service and their method keys stay the same. The zzbq constructor still takes a zzbs, and the lambda in zzbm still calls this.zza.zze with the same arguments.

A test should pin down four cases. First, a client built with the six-argument constructor whose install task fails must still reach zzbm and complete with the client. Second, a client built with requireModuleInstall true and the same failure must return a task that fails with the installation exception, with zze never reached. Third, with a successful install, both kinds of client must complete identically. Fourth, in strict mode the failure listener must still fire exactly once.

@@ -4,7 +4,9 @@
  * zzaq.zza, and the callbacks zzbq and zzbr complete that call's task. search builds a
  * SearchResults directly from this client and the stored zzb value. zzb first runs module
  * installation for the client's optional features, then issues a write call that runs zze, whose
- * callback zzbp completes the task with this client.
+ * callback zzbp completes the task with this client. By default an installation failure is only
+ * logged and the write call still runs; a client constructed with module installation required
+ * instead fails that task with the installation error and issues no write call.
  */
 package com.google.android.gms.appsearch;
 
@@ -38,7 +40,21 @@
      */
     private final ModuleInstallClient zzc;
 
+    /**
+     * When true, a failed installation of the optional feature modules fails the task returned by
+     * zzb instead of being ignored, and the write call of zze is not issued.
+     */
+    private final boolean requireModuleInstall;
+
     public zzbs(@NonNull Context context, @NonNull Api api, @NonNull AppSearchOptions appSearchOptions, @NonNull com.google.android.gms.internal.appsearch.zzg clientBase, boolean useGetVisibilityFeature, ModuleInstallClient installClient) {
+        this(context, api, appSearchOptions, clientBase, useGetVisibilityFeature, installClient, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when requireModuleInstall is true a failed
+     * installation of the optional feature modules fails the task returned by zzb.
+     */
+    public zzbs(@NonNull Context context, @NonNull Api api, @NonNull AppSearchOptions appSearchOptions, @NonNull com.google.android.gms.internal.appsearch.zzg clientBase, boolean useGetVisibilityFeature, ModuleInstallClient installClient, boolean requireModuleInstall) {
         // appSearchOptions becomes the API options of the base client.
         super(
                 context,
@@ -48,6 +64,7 @@
         );
         this.zzb = clientBase;
         this.zzc = installClient;
+        this.requireModuleInstall = requireModuleInstall;
     }
 
     @NonNull
@@ -130,18 +147,29 @@
         );
     }
 
-    /** Installs the optional feature modules, then issues the write call of {@link #zze}. */
+    /**
+     * Installs the optional feature modules, then issues the write call of {@link #zze}. If this
+     * client requires module installation, an installation failure fails the returned task and the
+     * write call is not issued.
+     */
     public final Task zzb() {
         // The features in the install request are this client's own optional features.
         Feature[] optionalFeatures = this.getOptionalFeatures();
         zzai.zza();
         ExecutorService executor = zzav.zza();
-        // zzbj only logs an install failure, and zzbk then maps any outcome to success, so the
-        // write call in zzbm runs whether or not installation succeeded.
-        return zzbh.zza(this.zzc, optionalFeatures, executor)
-                .addOnFailureListener(new zzbj(optionalFeatures))
-                .continueWith(executor, new zzbk())
-                .onSuccessTask(new zzbm(this));
+        Task installTask = zzbh.zza(this.zzc, optionalFeatures, executor)
+                .addOnFailureListener(new zzbj(optionalFeatures));
+        Task installOutcome;
+        if (this.requireModuleInstall) {
+            // A failed installation propagates through onSuccessTask, so zzbm never runs; a
+            // successful one still passes through zzbk, so zzbm sees the same input as otherwise.
+            installOutcome = installTask.onSuccessTask(executor, ignored -> installTask.continueWith(executor, new zzbk()));
+        } else {
+            // zzbj only logs an install failure, and zzbk then maps any outcome to success, so the
+            // write call in zzbm runs whether or not installation succeeded.
+            installOutcome = installTask.continueWith(executor, new zzbk());
+        }
+        return installOutcome.onSuccessTask(new zzbm(this));
     }
 
     /**
